In the package selection dialog, double-clicking a row in either list does nothing, so every package has to be moved with the buttons. A double click on an available package should assign it, without ever duplicating it, and one on an assigned package should unassign it.

Both double-click callbacks, dobleClickListaAsignacion and dobleClickListaOrigen, have empty bodies, so the gesture is accepted and ignored. The only check against choosing the same package twice sits in itemSeleccionadoListaOrigen, which compares the selected origin code with each assigned code and, on a match, disables the assign button. That protects the button only: a double click does not pass through it, so filling in the callback without its own check would let a package in twice.

I delegate to the existing button callbacks, botonAsignacionPulsado and botonDesasignacionPulsado, instead of repeating list handling. They presumably already move the row and keep Accept in step with the contents, which still has to be checked. The comparison loop becomes a private boolean method that both the selection callback and the double click consult, so there is one definition of "already assigned". I considered relying on the assign button's enabled state, but nothing in these lines reads that state, and comparing codes is more direct.

Take package 7 selected in the origin list with nothing assigned. Today a double click leaves the assignment list empty; afterwards 7 is assigned. A second double click on 7 finds the matching code and does nothing. If 7 is then double-clicked in the assignment list, today it stays, and afterwards it is removed. A double click with no origin row selected, or with a negative index in the assignment list, is ignored. Selecting a row still disables assign on a match and leaves the button alone otherwise.

The buttons need care, because the component probably adjusts some of them itself when they are pressed, and a double click skips that. So I explicitly enable unassign-all after an assignment and disable unassign after a removal, since the removed row is no longer a valid target. A test should pin down the single assignment after repeated double clicks, the removal, and the button states after each. TPVentanaAltaPaquete opens the dialog through a constructor that stays as it is.

@@ -151,11 +151,27 @@
 }
 public void botonRestablecerListaAsignacionPulsado() {}
 public void botonRestablecerListaOrigenPulsado() {}
+/**
+ * A double click on an assigned package unassigns it, as the unassign button does.
+ */
 public void dobleClickListaAsignacion(gnp.ae.presentacion.DoubleClickEvent e)	
 {
-}
+	if (this.getbeanAsignDesasignListaPaquetes().getlistaAsignacion().getIndiceItemSeleccionado() >= 0)
+	{
+		this.botonDesasignacionPulsado();
+		this.getbeanAsignDesasignListaPaquetes().habilitacionBotonDesasignacion(false);
+	}
+}
+/**
+ * A double click on an origin package assigns it, unless it is already assigned.
+ */
 public void dobleClickListaOrigen(DoubleClickEvent e)	
 {
+	if (this.getbeanAsignDesasignListaPaquetes().getlistaOrigen().getFilaSeleccionada() != null && !this.paqueteOrigenYaAsignado())
+	{
+		this.botonAsignacionPulsado();
+		this.getbeanAsignDesasignListaPaquetes().habilitacionBotonDesasignacionTodos(true);
+	}
 }
 /**
  * Return the beanAsignDesasignListaPaquetes property value.
@@ -457,17 +473,28 @@
 public void itemSeleccionadoListaOrigen(ItemSelectedEvent e) 
 {
 	// si el paquete seleccionado ya está asignado, deshabilitamos la asignación
+	if (this.paqueteOrigenYaAsignado())
+	{
+		this.getbeanAsignDesasignListaPaquetes().habilitacionBotonAsignacion(false);
+	}
+}
+/**
+ * Tells whether the code of the selected origin row is already in the assignment list.
+ */
+private boolean paqueteOrigenYaAsignado()
+{
 	for (int i=0; i<this.getbeanAsignDesasignListaPaquetes().getlistaAsignacion().getNumeroItems(); i++)
 	{
 		if (((TPEstructuraPaquetesTot)this.getbeanAsignDesasignListaPaquetes().getlistaOrigen().getFilaSeleccionada()).
 								getCdPaquet().equals(((TPEstructuraPaquetesTot)this.getbeanAsignDesasignListaPaquetes().getlistaAsignacion().get(i)).
 								getCdPaquet()))
 		{
-			this.getbeanAsignDesasignListaPaquetes().habilitacionBotonAsignacion(false);
+			return true;
 		}
 		
 	}
 	
+	return false;
 }
 /**
  * Scans the whole package table and keeps entries whose code string starts with the technician's
